PlaybackConfig accepts any values. A negative transition or image duration, a negative stall timeout, error limit or prefetch depth, and a video volume above 1.0, below 0.0 or NaN all pass straight to the engine and the players. A mask with bits beyond the nine field bits is also ignored without a word, so a wrong constant quietly produces zeros. Every config should be checked when it is built, and a bad value should fail at once with a message naming the field. All configs that are valid today must keep working unchanged.

Every PlaybackConfig is built by the nine-argument constructor, and that constructor assigns its arguments without looking at them. The four-argument constructor and copy both end up there. Copy builds a new instance with them, and the four-argument constructor delegates to it with this(...). Whatever a caller passes is stored as it is. The engine reads these fields directly. It puts settings.videoVolume on both players, uses settings.transitionDurationMs as the transition length and compares consecutiveErrors against settings.maxConsecutiveErrors. A negative duration or an out-of-range volume therefore reaches playback code that was probably never written to cope with it.

The mask is the second weak spot. The four-argument constructor and copy test bits 1 through 256 and never look at anything else. A caller who passes 0x200 instead of 0x100, or a mask built with a stray shift, gets a config in which every field comes from the arguments or from zero. Nothing says the mask was wrong. The result is a silent config with zero volume and a zero error limit.

I want the nine-argument constructor to be the single gate. Because the other two paths delegate to it, a check there covers the default constructor, the transition-only constructor, the masked constructor and copy without repeating anything. The checks run at the top of the constructor body, before any field is assigned. That is legal in Java because this constructor does not itself call this(...). Durations, the error limit and the prefetch depth must not be negative. videoVolume must lie between 0.0 and 1.0. I write the volume test as a negated "at least 0 and at most 1", so NaN fails it too, since every comparison with NaN is false. -0.0f passes, because it compares equal to 0.0f, and I leave it alone. The failure is an IllegalArgumentException whose message names the field and the offending value.

I considered clamping instead of throwing, for example pinning the volume into 0..1. That would hide the same kind of mistake that the mask check is meant to expose, and a clamped config would no longer equal the values the caller asked for. Throwing is the honest choice for an immutable value type.

I deliberately allow zero. The masked constructor documents that mask 0 with prefetchCount 3 gives 0 ms images, 0 errors, 0 ms stall, no loop and volume 0. Copy likewise fills every cleared field other than the five it takes as arguments with zero or false. Both must keep working, so the lower bound is "not negative" rather than "positive". For the same reason I do not add a rule relating transition length to image length. A mask with bit 2 set and bit 4 clear produces an 800 ms transition with 0 ms images, and such a rule would reject it. I also leave transitionType unchecked. Copy is called with null there, relying on bit 1 to take the old type, and that must stay valid.

The mask check needs care in the four-argument constructor. Java allows no statement before this(...), so the check has to run inside the argument list. I make it a static helper that returns the mask unchanged and use it in the first bit test. Java evaluates arguments left to right, so the mask is rejected before any default is applied. The helper rejects any bit outside 0x1FF, and that includes negative masks. I give 0x1FF a private constant describing the nine field bits, so the limit is not a bare literal in the helper. In copy the check is simply the first statement.

Two comments become incomplete and need mending. The class header now states the rules and the exception. The equals comment says Float.compare treats NaN as equal to NaN. That stays true of Float.compare, but NaN can no longer reach equals, so I reword the comment to say that and keep the remark about 0.0f and -0.0f matching Float.hashCode. The comments above the masked constructor and above copy now say which arguments are checked and that stray mask bits throw.

Take new PlaybackConfig(TransitionType.CROSSFADE, -100L). Today mask 508 keeps the two arguments and defaults the rest, giving transitionDurationMs -100, imageDefaultDurationMs 10000, maxConsecutiveErrors 5, stallTimeoutMs 15000, prefetchCount 2, loopPlaylist true and videoVolume 1.0. With the checks it throws IllegalArgumentException with "transitionDurationMs must not be negative: -100". Next, a copy of the defaults with mask 0x200. Today every bit test is false, so the result has zero image duration, zero errors, zero stall, no loop and volume 0, plus whatever the five arguments say. With the checks it throws with "mask has bits outside 0x1ff: 0x200".

What callers do today keeps working. The defaults are 800, 10000, 5, 15000, 2 and volume 1.0, all inside the rules. The masks in use across the program are 511, 508, 0x1BF, 0x1FF and 0x1DD, all within 0x1FF. The transition durations, error limits and prefetch counts passed to copy are 0L, 200L, 0 and 1. PlaybackEngine starts from PlaybackConfig() and only swaps in configs made this way, so it never sees the new exception in current use. Wherever settings values might come from user input, that code should probably catch the exception, and that still has to be checked.

A test should pin several cases. The default constructor and the mask-0 example from the comment still build, and configs built from equal values remain equal and hash alike. A negative value for each of the five numeric fields throws, with the field name in the message. Volumes 1.5, -0.1 and Float.NaN throw, while 0.0f, -0.0f and 1.0f are accepted. A mask of 0x200 or -1 throws, from the masked constructor and from copy alike. Copy with a set bit still carries over an old value unchanged, even when the matching argument is negative, because only the chosen value is checked.

@@ -4,7 +4,10 @@
  * bitmask with one bit per field in declaration order, from 1 for transitionType to 256 for
  * videoVolume. The four-argument constructor applies the default for each set bit, and copy keeps
  * the old config's value for each set bit. equals, hashCode and toString cover all nine fields, so
- * two configs with the same values compare equal.
+ * two configs with the same values compare equal. Every config is checked when it is built:
+ * durations, the error limit and the prefetch depth must not be negative, videoVolume must lie
+ * between 0.0 and 1.0, and a mask may only use the nine field bits. A value that breaks these
+ * rules throws IllegalArgumentException instead of reaching the player.
  */
 package app.playback;
 
@@ -19,7 +22,17 @@
     public final boolean loopPlaylist;
     public final float videoVolume;
 
+    // The nine field bits, 1 for transitionType up to 256 for videoVolume.
+    private static final int FIELD_BITS = 0x1FF;
+
     public PlaybackConfig(TransitionType transitionType, long transitionDurationMs, long imageDefaultDurationMs, int maxConsecutiveErrors, long stallTimeoutMs, int prefetchCount, boolean enableStreaming, boolean loopPlaylist, float videoVolume) {
+        // Every limit is checked before any field is set; zero is allowed everywhere.
+        requireNonNegative("transitionDurationMs", transitionDurationMs);
+        requireNonNegative("imageDefaultDurationMs", imageDefaultDurationMs);
+        requireNonNegative("maxConsecutiveErrors", maxConsecutiveErrors);
+        requireNonNegative("stallTimeoutMs", stallTimeoutMs);
+        requireNonNegative("prefetchCount", prefetchCount);
+        requireVolume(videoVolume);
         this.transitionType = transitionType;
         this.transitionDurationMs = transitionDurationMs;
         this.imageDefaultDurationMs = imageDefaultDurationMs;
@@ -45,17 +58,24 @@
         this(transitionType, transitionDurationMs, 0, 508);
     }
 
-    // Bits set in mask select the default value of the matching field.
+    // Bits set in mask select the default value of the matching field. A mask with any bit above
+    // 256 throws IllegalArgumentException.
     public PlaybackConfig(TransitionType transitionType, long transitionDurationMs, int prefetchCount, int mask) {
         // A clear bit gives the argument for transitionType, transitionDurationMs and
         // prefetchCount, and zero or false for the rest. enableStreaming is false whatever the
         // mask. E.g. mask 0 with prefetchCount 3 gives 0 ms images, 0 errors, 0 ms stall, no loop
         // and volume 0.
-        this((mask & 1) != 0 ? TransitionType.CROSSFADE : transitionType, (mask & 2) != 0 ? 800L : transitionDurationMs, (mask & 4) != 0 ? 10000L : 0L, (mask & 8) != 0 ? 5 : 0, (mask & 16) != 0 ? 15000L : 0L, (mask & 32) != 0 ? 2 : prefetchCount, false, (mask & 128) != 0, (mask & 256) != 0 ? 1.0f : 0.0f);
+        // The mask is checked as the first argument is evaluated, before any default applies; a
+        // negative transitionDurationMs or prefetchCount taken from the arguments is then
+        // rejected by the nine-argument constructor.
+        this((checkMask(mask) & 1) != 0 ? TransitionType.CROSSFADE : transitionType, (mask & 2) != 0 ? 800L : transitionDurationMs, (mask & 4) != 0 ? 10000L : 0L, (mask & 8) != 0 ? 5 : 0, (mask & 16) != 0 ? 15000L : 0L, (mask & 32) != 0 ? 2 : prefetchCount, false, (mask & 128) != 0, (mask & 256) != 0 ? 1.0f : 0.0f);
     }
 
     // Bits set in mask keep the value of the given config; other fields take the arguments or zero.
+    // A mask with any bit above 256 throws IllegalArgumentException, as does a negative
+    // transitionDurationMs, maxConsecutiveErrors or prefetchCount taken from the arguments.
     public static PlaybackConfig copy(PlaybackConfig playbackConfig, TransitionType transitionType, long transitionDurationMs, int maxConsecutiveErrors, int prefetchCount, boolean enableStreaming, int mask) {
+        checkMask(mask);
         TransitionType transitionTypeCopy;
         transitionTypeCopy = (mask & 1) != 0 ? playbackConfig.transitionType : transitionType;
         transitionDurationMs = (mask & 2) != 0 ? playbackConfig.transitionDurationMs : transitionDurationMs;
@@ -74,8 +94,8 @@
         if (this == other) return true;
         if (!(other instanceof PlaybackConfig)) return false;
         final PlaybackConfig playbackConfig = (PlaybackConfig) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, matching
-        // Float.hashCode so equal configs hash alike.
+        // Float.compare treats 0.0f as different from -0.0f, matching Float.hashCode so equal
+        // configs hash alike; NaN never gets this far because the constructor rejects it.
         if (transitionType != playbackConfig.transitionType) return false; else if (transitionDurationMs != playbackConfig.transitionDurationMs) return false; else if (imageDefaultDurationMs != playbackConfig.imageDefaultDurationMs) return false; else if (maxConsecutiveErrors != playbackConfig.maxConsecutiveErrors) return false; else if (stallTimeoutMs != playbackConfig.stallTimeoutMs) return false; else if (prefetchCount != playbackConfig.prefetchCount) return false; else if (enableStreaming != playbackConfig.enableStreaming) return false; else if (loopPlaylist != playbackConfig.loopPlaylist) return false; else if (Float.compare(videoVolume, playbackConfig.videoVolume) != 0) return false; else return true;
     }
 
@@ -98,4 +118,25 @@
     public final String toString() {
         return "PlaybackConfig(transitionType=" + transitionType + ", transitionDurationMs=" + transitionDurationMs + ", imageDefaultDurationMs=" + imageDefaultDurationMs + ", maxConsecutiveErrors=" + maxConsecutiveErrors + ", stallTimeoutMs=" + stallTimeoutMs + ", prefetchCount=" + prefetchCount + ", enableStreaming=" + enableStreaming + ", loopPlaylist=" + loopPlaylist + ", videoVolume=" + videoVolume + ")";
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // The comparison is written so that NaN fails it as well as values outside 0.0..1.0.
+    private static void requireVolume(float videoVolume) {
+        if (!(videoVolume >= 0.0f && videoVolume <= 1.0f)) {
+            throw new IllegalArgumentException("videoVolume must be between 0.0 and 1.0: " + videoVolume);
+        }
+    }
+
+    // Returns mask unchanged when it uses only the nine field bits.
+    private static int checkMask(int mask) {
+        if ((mask & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 0x1ff: 0x" + Integer.toHexString(mask));
+        }
+        return mask;
+    }
 }
